If the screen is recreated after a subscription period is chosen, for example on rotation or after the process is restored, the choice is lost. Pressing pay then sends "null" as the selected method to the confirmation step. The chosen plan should survive recreation.

Today selectedPaymentMethod is a plain field that starts as null. Elsewhere in the program it is set only when the user taps a row: the select listener assigns activity.selectedPaymentMethod from paymentMethods. When Android destroys and recreates the activity, the new instance starts with null again. onCreate restores only the intent extras and the get_subscription_details request, and nothing from savedInstanceState. If the user then presses pay, onClick puts gson.toJson(null) under "object_string", which is the literal text "null". The confirmation screen gets no plan, even though the user picked one.

The natural fix is the activity's own saved-state bundle. The selection is already turned into JSON with the class's gson instance when it is forwarded, so I save it in onSaveInstanceState the same way. In onCreate, when savedInstanceState is non-null, I read it back with gson.fromJson(…, PaymentMethod.class). Reusing the JSON form avoids assuming PaymentMethod is Parcelable or Serializable. It also keeps the saved value identical to what onClick would forward. I restore it right after the extras are read, before the request task starts, so the callback sees the restored value if it reads the field. It probably rebuilds paymentMethods on each run. I still need to check that it does not reset selectedPaymentMethod.

Edge cases: with nothing chosen I write no key, so a restore finds null from getString and leaves the field null, as today. A first launch has a null bundle and behaves exactly as before. Whether the restored row shows as ticked depends on the adapter. The select listener compares types against activity.selectedPaymentMethod, so the adapter probably does the same and will follow. That is worth confirming. Nothing about the forwarded keys or their order changes.

Example: the user ticks "6 Months" and rotates the device. Today the new instance forwards object_string = "null". With the new lines, the saved JSON for the 6-month method is parsed back, and pay forwards that same JSON. A test should select a row, recreate the activity, press payButtonLayout, and assert that the outgoing "object_string" is the selected method's JSON rather than "null".

@@ -80,6 +80,14 @@
         object2String = getIntent().getStringExtra("object_string");
         previousActivity = getIntent().getStringExtra("previous_activity");
 
+        // Restore the plan chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedMethod = savedInstanceState.getString("selected_payment_method");
+            if (savedMethod != null) {
+                selectedPaymentMethod = gson.fromJson(savedMethod, PaymentMethod.class);
+            }
+        }
+
 
         /**
          * Initialize components
@@ -141,6 +149,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen plan so a recreated activity still forwards it on pay.
+        if (selectedPaymentMethod != null) {
+            outState.putString("selected_payment_method", gson.toJson(selectedPaymentMethod));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The titles are set again from the stored extras on every resume.
